The agreement sentence on the login and registration screens only works when both policy phrases appear in it exactly as their own strings spell them. If a translation changes a capital, uses a non-breaking space or words the sentence differently, building the text throws and takes the screen down with it. Please make the sentence tolerate such translations. Differences in letter case or spacing should still produce a link on the words as the sentence writes them, and a phrase that is missing altogether should still be offered as a tappable link after the sentence. Translations that match today must look and behave the same.

setLinkedAgreementText loads one sentence and two phrases from string resources, trims each phrase, looks it up with indexOf and puts a PolicyLinkSpan over the range it finds. The two links carry the codes 2 and 3. Nothing checks what indexOf returns, so the method relies on three separate translated strings agreeing character for character in every language.

That is a fragile thing to ask of translations. The sentence and the phrases are separate resources, and a phrase that stands alone is easily capitalised differently from the same words inside a sentence. Some languages also prefer a non-breaking space between certain words, which looks identical on screen but is a different character to indexOf. The current comment states the consequence openly: the start is -1 and setSpan throws.

Take the sentence "Read the Terms and Privacy" that the comment already uses. With the phrase "Terms", indexOf gives 9 and the span covers 9 to 14, which is fine. With the phrase "terms", indexOf gives -1, the end becomes 4, and setSpan is asked for a range starting before the text. That raises an IndexOutOfBoundsException, and nothing in the method catches it, although the mismatch is only one capital letter.

The cheapest remedy would be to skip the span whenever the index is negative. I don't want that, because the user would then be asked to agree to something with no way to open it, and nobody would notice the missing link. The text exists to offer those two links, so a mismatch in wording should cost some polish at most, never the link itself. So I want a fallback that always ends in a tappable phrase.

I settle on three steps. The exact lookup stays first and uses the same indexOf on the same trimmed phrase, so any translation that works today gets the same range as before. Only when that fails do I try a looser match that ignores letter case and accepts any run of whitespace between the words. If that finds nothing either, the phrase itself goes after the sentence and the link covers it there.

For the looser match I use a regular expression from the standard library. An equalsIgnoreCase style scan would be enough for capitals, but it compares equal lengths, and a double space inside the phrase makes the two ranges differ in length. A Matcher hands me both start and end, so the span covers the words as the sentence writes them. The displayed wording is not rewritten, which matters because the translator chose it for that sentence.

Each word of the phrase goes through Pattern.quote, since a translated phrase may well contain brackets, dots or other characters with a meaning in a pattern. The gap between words is a character class with the ordinary whitespace plus the no-break space and the narrow no-break space, both named explicitly because the usual whitespace class is not guaranteed to include them. I need the same class to split the phrase, so it belongs in one constant. trim does not remove a leading no-break space, so the split can yield an empty first word, and I skip empty words.

With the new lines, the phrase "terms" against "Read the Terms and Privacy" misses the exact lookup, the looser pattern finds 9 to 14, and the link lands on "Terms" with its capital intact. Now suppose the phrase is "User Rules", which that sentence does not contain. The sentence is 26 characters long, so the separator takes position 26 and the phrase runs from 27 to 37 with the link over it. Today the same input asks for a span from -1 to 9 and throws.

Both lookups run on the untouched sentence and not on the builder. Otherwise, once the first phrase is appended, the second could be found inside that appended copy and share its place. Working from the sentence is safe for the offsets too, because the builder only ever grows at its end. The spans are exclusive at both ends, so a link that reaches the last character of the sentence does not stretch over the separator or the phrase that follows it.

Ignoring case opens a new way for the two links to collide: a short second phrase might loosely match words that already belong to the first link. Before accepting a loose match I therefore ask the builder whether a PolicyLinkSpan already covers any of that range, and move on to the next match if so. I leave the exact lookup without this check. Its overlaps, if any translation has them, are what such a translation gets today, and I prefer to leave working sentences alone.

There are limits I accept. The loose match does not insist on word boundaries, because languages written without spaces would then fail, and the exact lookup has never insisted on them either. A phrase with genuinely different wording, such as another inflection, is not recognised and ends up after the sentence. That reads a little clumsily, but both documents stay reachable, and the clumsiness is a visible hint that the translation wants attention.

The method keeps its signature and is still called in the same way from LoginActivity and RegisterActivity, so neither has to change. The movement method and the transparent highlight colour are applied after the links as before, and they serve an appended link just as well as one inside the sentence. An appended phrase makes the text longer; the views probably wrap, but that should be checked once on a narrow screen. The method comment has to be rewritten, since its warning that the phrase must appear verbatim is no longer true.

Handling the two phrases in one private helper is worthwhile here, because the fallback would otherwise be written out twice. Each call passes the resource id and the link code together, so 2131952674 stays with code 2 and 2131952673 with code 3. The order of the calls decides the order of appended phrases when both are missing, and it also gives the first phrase priority when loose matches compete. Creating the span inside the helper means every link gets its own object.

A test should pin the exact case first: same text, one span at 9 to 14 for "Terms" and one at 19 to 26 for "Privacy". Then come a phrase differing only in case, a sentence with a no-break space where the phrase has a plain one, a phrase containing a bracket, and a sentence with neither phrase, where both must follow in order with codes 2 and 3. One more case should have the second phrase loosely match inside the first link and check that it settles elsewhere. The plain text of the builder deserves an assertion each time, because it may grow only when a phrase is truly missing.

@@ -3,7 +3,8 @@
  * locale into resource ids or link values, start activities, and style text and layouts. They also
  * build the firmware upgrade result dialogs, which are wired with a listener and shown before
  * their text views are filled, since those views are only found during the dialog's creation. Two
- * singleton accessors hand out separate instances, one plain and one double-checked.
+ * singleton accessors hand out separate instances, one plain and one double-checked. The agreement
+ * text keeps both of its links even when a translation words the sentence differently.
  */
 package app.device;
 
@@ -37,6 +38,8 @@
 import debug.DebugLog;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialogUtils implements GuideIconBridge {
     /**
@@ -49,6 +52,15 @@
      * from sSafeInstance.
      */
     public static DialogUtils sInstance;
+    /**
+     * Regex for the gap between two words of an agreement phrase. The no-break space and the narrow
+     * no-break space are named explicitly, because the whitespace class may leave them out.
+     */
+    private static final String PHRASE_GAP_REGEX = "[\\s\\u00a0\\u202f]+";
+    /**
+     * Stands between the agreement sentence and a phrase that had to be added after it.
+     */
+    private static final String PHRASE_SEPARATOR = " ";
 
     public static DialogUtils getInstance() {
         if (sInstance == null) {
@@ -136,27 +148,80 @@
 
     /**
      * Builds the agreement sentence from one string resource and turns two phrases from other
-     * resources into PolicyLinkSpan links with codes 2 and 3. Each trimmed phrase is located with
-     * indexOf, so it must appear verbatim inside the sentence in every translation; otherwise the
-     * span start is -1 and setSpan throws. Example: in "Read the Terms and Privacy", the phrase
-     * "Terms" starts at index 9 and spans 9 to 14.
+     * resources into PolicyLinkSpan links with codes 2 and 3. A phrase should appear verbatim inside
+     * the sentence, but a translation may differ in letter case or spacing, and a phrase that is
+     * missing altogether is added after the sentence, so both links are always offered. Example: in
+     * "Read the Terms and Privacy", the phrases "Terms" and "terms" both link 9 to 14, while "User
+     * Rules" is appended and links 27 to 37.
      */
     public static void setLinkedAgreementText(BaseLibActivity baseLibActivity, TextView textView) {
         String string = baseLibActivity.getResources().getString(2131952672);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        PolicyLinkSpan linkSpan = new PolicyLinkSpan(baseLibActivity, 2);
-        PolicyLinkSpan linkSpan2 = new PolicyLinkSpan(baseLibActivity, 3);
-        String trim = baseLibActivity.getResources().getString(2131952674).trim();
-        int indexOf = string.indexOf(trim);
-        spannableStringBuilder.setSpan(linkSpan, indexOf, trim.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String trim2 = baseLibActivity.getResources().getString(2131952673).trim();
-        int indexOf2 = string.indexOf(trim2);
-        spannableStringBuilder.setSpan(linkSpan2, indexOf2, trim2.length() + indexOf2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order matters: it is the order in which missing phrases are appended.
+        linkAgreementPhrase(baseLibActivity, spannableStringBuilder, string, 2131952674, 2);
+        linkAgreementPhrase(baseLibActivity, spannableStringBuilder, string, 2131952673, 3);
         // LinkMovementMethod makes the spans respond to taps, and the fully transparent highlight
         // colour hides the tap highlight.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.parseColor("#00000000"));
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Puts one policy link into the builder, which starts with the sentence. An exact occurrence of
+     * the phrase wins, then a loose one, and otherwise the phrase is appended and linked there.
+     * Lookups use the sentence and not the builder, so an appended phrase is never matched itself.
+     */
+    private static void linkAgreementPhrase(BaseLibActivity baseLibActivity, SpannableStringBuilder builder, String sentence, int phraseRes, int linkCode) {
+        String phrase = baseLibActivity.getResources().getString(phraseRes).trim();
+        int start = sentence.indexOf(phrase);
+        int end = start + phrase.length();
+        if (start < 0) {
+            Matcher matcher = findLoosePhrase(builder, sentence, phrase);
+            if (matcher != null) {
+                start = matcher.start();
+                end = matcher.end();
+            } else {
+                builder.append(PHRASE_SEPARATOR);
+                start = builder.length();
+                builder.append(phrase);
+                end = builder.length();
+            }
+        }
+        builder.setSpan(new PolicyLinkSpan(baseLibActivity, linkCode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a matcher standing on the first loose occurrence of the phrase that no policy link
+     * covers yet, or null when there is none.
+     */
+    private static Matcher findLoosePhrase(SpannableStringBuilder builder, String sentence, String phrase) {
+        Matcher matcher = buildLoosePattern(phrase).matcher(sentence);
+        while (matcher.find()) {
+            if (builder.getSpans(matcher.start(), matcher.end(), PolicyLinkSpan.class).length == 0) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a pattern that ignores letter case and accepts any whitespace between the words. The
+     * words are quoted, so brackets or dots in a translation are taken literally.
+     */
+    private static Pattern buildLoosePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(PHRASE_GAP_REGEX)) {
+            // trim keeps a leading no-break space, which makes the first word empty here.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(PHRASE_GAP_REGEX);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
